On the settings screen for adding activities, every optional step has its own checkbox and each has to be pressed separately. The wizard mode has thirteen of them, so switching the full wizard on, or clearing it to start again, takes a long row of presses. Please give the toolbar a button that checks every option of the mode currently shown in one press, and clears them all when they are already checked. Options of the hidden mode must keep their state, and nothing may be stored until OK is pressed, so cancel still discards everything.

The screen treats each optional step as an independent checkbox. The only code that deals with them as a set is the pair enableEditView and enableWizard, and all that pair does to the boxes is show or hide them. Neither method touches a checkbox's checked state. A user who wants the whole wizard therefore has to press each step in turn, and a user who wants to start from an empty wizard has to undo each one the same way.

The numbers make the need plain. The edit view shows two boxes, mActivitytype and mEditbaseActivity. The wizard shows thirteen, from mWizardAddSelectDate through to mWizardAddAvailableFor. The duration and end-time boxes are read with false as the fallback, and the other steps probably are too, so a user who turns to the wizard for the first time most likely faces a column of empty boxes.

The toolbar is the natural home for this. It already carries the two actions that concern the screen as a whole, cancel at position 0 and OK at position 4, and onToolbarClick has no case for anything in between. I take position 2, the middle of that range. That the toolbar widget accepts a button there is an inference from positions 0 and 4 both being valid, and it is worth a look on a device.

A checkbox in the layout saying "select all" would be the other obvious route, but it needs a new view in the layout and a new translated text. It would also sit among boxes that are saved settings while not being one itself. A long press on the radio button would need no new view either, yet nobody would find it. A toolbar button needs only an icon, and the platform has a public one, android.R.drawable.checkbox_on_background, which says roughly the right thing without a new resource.

One button is enough for both directions. The rule is that if at least one shown option is unchecked, the press checks all of them, and only when every one is checked does the press clear them. That makes a mixed state resolve towards the full set, which is how check-all controls usually behave, and a second press always gives the empty set. Simply inverting each box would be shorter but useless here, because a mixed state would stay mixed.

To act on a group the code needs to know what the group is, and today that knowledge exists only as two long runs of setVisibility calls, one the mirror of the other. Adding a third and fourth list of the same fields for checking and clearing would leave four places to keep in step whenever a wizard step is added. So I name each group once, as mEditViewOptions and mWizardOptions, and let both the visibility switch and the new button work from those arrays.

That means the bodies of enableEditView and enableWizard shrink to their radio button lines and one call to showOptions, with the two groups passed in opposite order. The result for visibility is the same as now: the edit view makes its two boxes VISIBLE and the thirteen wizard boxes GONE, and the wizard does the reverse. The order in which the individual calls happen differs slightly, since the shown group now always comes first, but both passes finish within the same method call.

The arrays have to be filled after the checkboxes are looked up, since an array built earlier would hold nulls. The end-time box is the last of the grouped ones to be assigned, so I build both arrays straight after its state is read. Boxes that are visible in both modes belong in neither group: the button is about the steps of one mode, and sweeping in an alarm setting that merely sits nearby would surprise people.

There is a choice about how the button decides which group is meant. Asking mAddActivityViaEditView.isChecked() would work in the ordinary case, but the radio state and the visible group are two separate things, and a radio button can probably have its state restored by the platform when the screen is recreated, without either mode method running again. Then the button would alter boxes the user cannot see. I instead let showOptions remember the group it has just shown in mShownOptions, so the button always acts on what was actually put on the screen.

That field starts as an empty array rather than null. If neither mode method has run yet, a press finds nothing to check: allChecked returns true for an empty array, the loop has no elements, and nothing happens. No special case is needed in toggleShownOptions, and the first choice of a mode gives the field its real value.

Take the wizard with only mOnDuration checked. Under the present lines getting all steps on takes twelve more presses, and a click at position 2 falls through the switch without effect. Under the new lines allChecked stops at mWizardAddSelectDate and returns false, so one press sets all thirteen to true. A further press finds them all checked and sets all thirteen to false. In the edit view, with mActivitytype true and mEditbaseActivity false, the first press gives true and true, the second false and false, and the wizard boxes keep whatever they had.

Saving needs no work. The OK branch gathers the settings into one editor, and the new case neither touches an editor nor calls finish, so it only alters what the user sees. Cancel at position 0 still sets RESULT_CANCELED and leaves, and a check-all followed by cancel leaves the stored values alone. No preference key or stored format is involved, because the button is an action and has no state to keep.

SettingsMenuView opens this screen with a plain intent, and the settings test opens it as "Add activity"; both carry on as before, since no existing member that they use changes. The comments do need attention. The remark that positions other than 0 or 4 do nothing becomes untrue, as does the one listing which positions must match the switch, and the file's opening description should mention the new button.

A test should open the screen in wizard mode with one step checked, click position 2 and expect all thirteen boxes to be checked, then click again and expect them all clear. It should confirm that the two edit-view boxes stay untouched by both presses, and repeat the check with the modes swapped. Two more cases are worth pinning: a press followed by position 0 leaves the preferences as they were, and a press followed by position 4 stores the new values. Switching modes between presses should show that the button follows the visible group.

@@ -3,7 +3,8 @@
  * wizard, with a checkbox for each optional step. onCreate builds the layout, reads each option
  * from HandiPreferences into its checkbox, spinner or multi-spinner, and shows the control group
  * that matches the stored mode. The two radio buttons call back into onClick, which switches the
- * visible group through enableEditView or enableWizard. Nothing is written until the toolbar's OK
+ * visible group through enableEditView or enableWizard. The toolbar's middle button checks or
+ * clears every option of that group at once. Nothing is written until the toolbar's OK
  * button is pressed; then onToolbarClick stores every control's state in one editor and commits
  * it, while cancel closes the screen without saving.
  */
@@ -67,6 +68,16 @@
     private CheckBox mOnCategory;
     private CheckBox mWizardAddAvailableFor;
     /**
+     * The options that belong to one mode only, filled in onCreate. Boxes that show in both modes
+     * are in neither group.
+     */
+    private CheckBox[] mEditViewOptions;
+    private CheckBox[] mWizardOptions;
+    /**
+     * The group that showOptions made visible last; empty until a mode has been shown.
+     */
+    private CheckBox[] mShownOptions = {};
+    /**
      * Created in onCreate and used both to load the initial control states and to obtain the
      * editor that saves them.
      */
@@ -93,10 +104,11 @@
         if (caption != null) {
             caption.setTitle(R.string.addactivity);
         }
-        // Toolbar positions 0 and 4 must match the cases handled in onToolbarClick: 0 cancels and
-        // 4 saves.
+        // Toolbar positions 0, 2 and 4 must match the cases handled in onToolbarClick: 0 cancels,
+        // 2 checks or clears all shown options and 4 saves.
         if (mToolbar != null) {
             mToolbar.addButton(0, R.drawable.btn_cancel_pressed);
+            mToolbar.addButton(2, android.R.drawable.checkbox_on_background);
             mToolbar.addButton(4,
                     R.drawable.btn_ok_pressed);
         }
@@ -159,6 +171,15 @@
         mOnDuration.setChecked(mPrefs.getBoolean(R.string.setting_wizard_duration, false));
         mOnEndTime = (CheckBox) findViewById(R.id.add_endtime);
         mOnEndTime.setChecked(mPrefs.getBoolean(R.string.setting_wizard_endtime, false));
+
+        // The groups can only be built here, once every checkbox in them has been looked up.
+        mEditViewOptions = new CheckBox[] {mActivitytype, mEditbaseActivity};
+        mWizardOptions = new CheckBox[] {
+                mWizardAddSelectDate, mWizardAddEditType, mWizardPickactivity,
+                mWizardChoosePicture, mWizardNameactivity, mWizardAddInfomenu,
+                mWizardSavediary, mWizardAddExtra, mWizardReminderCaption,
+                mOnEndTime, mOnDuration, mOnCategory, mWizardAddAvailableFor};
+
         // The spinner's entries come from the preselcted_alarm string array, so a saved position
         // indexes into that array's order.
         mAdapter = ArrayAdapter.createFromResource(this, R.array.preselcted_alarm,
@@ -198,23 +219,7 @@
     private void enableEditView() {
         mAddActivityViaEditView.setChecked(true);
         mAddActivityViaWizard.setChecked(false);
-        mActivitytype.setVisibility(View.VISIBLE);
-        mEditbaseActivity.setVisibility(View.VISIBLE);
-        mWizardAddSelectDate.setVisibility(View.GONE);
-        mWizardAddEditType.setVisibility(View.GONE);
-        mWizardPickactivity.setVisibility(View.GONE);
-        mWizardChoosePicture.setVisibility(View.GONE);
-        mWizardNameactivity.setVisibility(View.GONE);
-        mWizardAddInfomenu.setVisibility(View.GONE);
-
-        mWizardSavediary.setVisibility(View.GONE);
-        mWizardAddExtra.setVisibility(View.GONE);
-        mWizardReminderCaption.setVisibility(View.GONE);
-
-        mOnEndTime.setVisibility(View.GONE);
-        mOnDuration.setVisibility(View.GONE);
-        mOnCategory.setVisibility(View.GONE);
-        mWizardAddAvailableFor.setVisibility(View.GONE);
+        showOptions(mEditViewOptions, mWizardOptions);
     }
 
     /**
@@ -224,22 +229,41 @@
     private void enableWizard() {
         mAddActivityViaWizard.setChecked(true);
         mAddActivityViaEditView.setChecked(false);
-        mActivitytype.setVisibility(View.GONE);
-        mEditbaseActivity.setVisibility(View.GONE);
-        mWizardAddSelectDate.setVisibility(View.VISIBLE);
-        mWizardAddEditType.setVisibility(View.VISIBLE);
-        mWizardPickactivity.setVisibility(View.VISIBLE);
-        mWizardChoosePicture.setVisibility(View.VISIBLE);
-        mWizardNameactivity.setVisibility(View.VISIBLE);
-        mWizardAddInfomenu.setVisibility(View.VISIBLE);
-
-        mWizardSavediary.setVisibility(View.VISIBLE);
-        mWizardAddExtra.setVisibility(View.VISIBLE);
-        mWizardReminderCaption.setVisibility(View.VISIBLE);
-        mOnEndTime.setVisibility(View.VISIBLE);
-        mOnDuration.setVisibility(View.VISIBLE);
-        mOnCategory.setVisibility(View.VISIBLE);
-        mWizardAddAvailableFor.setVisibility(View.VISIBLE);
+        showOptions(mWizardOptions, mEditViewOptions);
+    }
+
+    /**
+     * Makes one group visible and the other gone, and remembers the visible one for
+     * toggleShownOptions.
+     */
+    private void showOptions(CheckBox[] shown, CheckBox[] hidden) {
+        for (CheckBox option : shown) {
+            option.setVisibility(View.VISIBLE);
+        }
+        for (CheckBox option : hidden) {
+            option.setVisibility(View.GONE);
+        }
+        mShownOptions = shown;
+    }
+
+    /**
+     * Checks every option of the visible group, or clears them all if none is left to check. The
+     * hidden group is not touched.
+     */
+    private void toggleShownOptions() {
+        boolean checked = !allChecked(mShownOptions);
+        for (CheckBox option : mShownOptions) {
+            option.setChecked(checked);
+        }
+    }
+
+    private boolean allChecked(CheckBox[] options) {
+        for (CheckBox option : options) {
+            if (!option.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -298,7 +322,7 @@
     }
 
     /**
-     * Any toolbar position other than 0 or 4 does nothing.
+     * Any toolbar position other than 0, 2 or 4 does nothing.
      */
     @Override
     public void onToolbarClick(Toolbar toolbar, int position) {
@@ -306,6 +330,10 @@
         case 0:
             setResult(Activity.RESULT_CANCELED);
             finish();
+            break;
+        case 2:
+            // Only changes the controls; the new states are stored when OK is pressed.
+            toggleShownOptions();
             break;
         case 4:
             // All settings go into one editor and are applied together by the single commit below,
